Opening the followed shops screen asks the server for the same list twice, once while the view is set up and again when the screen resumes. Resuming again can also leave several requests open at once, and whichever answer arrives last wins, even if it belongs to an older request. A shop the user has just unfollowed can then reappear. Opening the screen should load the list once, every return should still refresh it, and an older list must never replace a newer one. Failed requests should behave as they do now.

Two things go wrong here, and they share a cause: loads of this screen overlap and nothing relates one to another. initView ends with load(), and onResume calls load() as well. Android resumes an activity after creating it unless the activity is finished first, and initView probably runs during creation, so every opening that gets as far as the resume produces two loads back to back. Each resume after that adds another, whether or not the previous one has been answered.

The second half sits in fetchFollowShops. It subscribes to the remote call and hands every result to handleFollowShopResult together with the callback, with no notion of which request the result answers. Arrival order therefore decides what the user ends up with. Suppose request 1 is sent while shops A and B are followed, the user unfollows B, and the next resume sends request 2. If 2 answers first with [A] and 1 follows with [A, B], the callback receives [A] and then [A, B], so the outdated list probably stays on the screen.

The double load is the easy part. onResume has to keep its load(), because that is what refreshes the list on return, so the call in initView is the redundant one. Dropping that call takes an opening from two loads to one. It does not settle the ordering problem, since a quick leave and return still overlaps two requests, so I want both parts.

For the ordering I number requests at the moment they are sent, inside fetchFollowShops, and remember the highest number whose list has been passed on. Numbering there rather than when a load begins matters: if the local user source ever emits more than once for one load, each emission sends its own request and deserves its own number. In the example above, 2 sets the remembered number to 2, then 1 arrives, 1 < 2 holds, and [A, B] is dropped. The last list delivered is [A].

The simpler rule, accepting only the answer to the latest request sent, is tempting but worse. If request 2 fails with a non-zero code and request 1 then succeeds, that rule discards a perfectly usable list and leaves the user with nothing new. With my rule a failure does not advance the remembered number, so it is still 0 in a fresh process, 1 < 0 is false, and the list from 1 goes through. Non-zero results skip the comparison entirely and reach handleFollowShopResult as before, so the server message is still shown, and stream errors still go to logError.

Cancelling the earlier subscription is another route, but it has the same weakness as the latest-only rule and would make the screen track subscriptions it currently ignores. I also keep fetchFollowShops static with its callback and user parameters. Action classes elsewhere enter this activity statically with a callback and a user, or with a throwable, so I don't want to disturb those shapes. The consequence is that the two counters are static too, and shared between instances of the screen. An answer meant for an older instance can be dropped once a newer instance has received its list; the older instance loads again if it resumes, so I accept that.

The counters are plain ints. Results end in a toast or a list update, so they are probably delivered on the main thread, but where the user source emits still has to be checked. The comparison is strict, so a request that somehow delivers twice is not rejected by its own number. The comment at the top also needs to change, because a result code of 0 alone no longer guarantees that the callback is called.

A test should pin down the sequences: 1 then 2 delivers both lists, 2 then 1 delivers only the second request's list, and a failed 2 followed by a successful 1 shows the message and delivers 1. It has to reckon with the counters surviving between cases. One more check should confirm that opening the screen causes a single load and that a later resume causes another.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's followed shops as a list. loadData reads the stored user, asks the remote
  * employer API for the shops followed by that user's employer id, and passes the list to the base
- * list callback only when the result code is 0. Any other code shows the server message as a
- * toast, and a stream error is only logged, so in both cases the callback is never called. Tapping
- * a row opens the shop info screen for that row's talent id.
+ * list callback when the result code is 0, unless a later request has already delivered its list.
+ * Any other code shows the server message as a toast, and a stream error is only logged. An
+ * outdated list, a failure code and a stream error all leave the callback uncalled. The list is
+ * loaded each time the screen resumes. Tapping a row opens the shop info screen for that row's
+ * talent id.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class ConcernShopActivity extends BaseListActivity<FollowShop> {
+    // Follow list requests are numbered in the order they are sent. The numbers are shared by all
+    // instances of this screen, because the fetch helpers are static.
+    private static int lastSentRequest;
+
+    // Number of the newest request whose list was passed on. A list that belongs to a lower number
+    // is outdated and must not replace it.
+    private static int newestShownRequest;
+
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -59,12 +69,12 @@
         // Zero divider height and a hidden top text give the list its plain, unseparated look.
         getBase_listview().setDividerHeight(0);
         getBase_top_text().setVisibility(View.GONE);
-        load();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening as well as on every return, so initView does not load by itself.
         load();
     }
 
@@ -78,11 +88,27 @@
     /**
      * Takes a raw CallBack so the untyped list from the API can be passed on.
      * user.getUserEmployer() must be non-null, because its employer id keys the request.
+     * Each call sends one request and gives it the next number.
      */
     static void fetchFollowShops(final CallBack callBack, final User user) {
+        final int requestNumber = ++lastSentRequest;
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().getListFollowShopByEmployerId(user.getUserEmployer().getEmployerId()).subscribe(
-                result -> handleFollowShopResult(callBack, result),
+                result -> handleNumberedResult(callBack, result, requestNumber),
                 throwable -> logError(throwable));
+    }
+
+    /**
+     * Drops a successful result when a later request has already delivered its list. A failure
+     * does not count as delivered, so an earlier list may still arrive after it.
+     */
+    static void handleNumberedResult(final CallBack callBack, final ApiResult result, final int requestNumber) {
+        if (result.getResult() == 0) {
+            if (requestNumber < newestShownRequest) {
+                return;
+            }
+            newestShownRequest = requestNumber;
+        }
+        handleFollowShopResult(callBack, result);
     }
 
     /**
